The reader config carries several bare number codes: auto buy, a successive-read level being rewarded or claimed, the successive-read task being claimed, the limits on the seven-day sign layer, and the default page speed. The beans only hand out the raw values, so every consumer has to compare, offset and bounds-check them itself, with little more than a class comment as guide. That decoding gets repeated and is easy to get wrong. The config should answer these questions itself, with each rule kept in one place. Existing accessors, field names and parsed data must keep working exactly as they do today.

The config object is a plain data holder: mostly private fields, getters that return them untouched, some public fields, and a few setters. That suits values such as a flip duration, but several of these fields are codes rather than quantities. Today the class comments say that a level is rewarded when isRewared is 2 and claimed when status is 2, that the task's levelId is 1-based and turns to -1 once claimed, and that -1 on the sign layer means no limit. None of that exists as code.

The consequence is that the decoding moves outward. The reader activity already does this: it compares getIsAutoBuy() with 1 before handing the result on, and it picks a successive-read level by calling get(index + 1) on the list. Each further consumer has to write the same comparison or offset again, and nothing ties those copies to the comment that explains them.

So I want the rules next to the fields they interpret. Each code gets a private named constant, and each question a consumer would ask gets a small method on the bean that owns the data. The class comments then no longer need to spell out the numbers, because the constants say it where the value is used.

I considered changing the fields instead, for example turning the status codes into enums or the auto buy flag into a boolean. That would touch how the data is read. The beans mostly have private fields without setters, so they are probably filled by field name through reflection, and the names and types are effectively part of the format. I leave every instance field as it is. The constants are static, which a field-based mapper normally skips; it is worth confirming that for the mapper in use.

I also considered public constants with the comparisons left to consumers. That names the numbers but still leaves everyone writing the offset, the range check and the limit logic. Methods remove more repetition, and the constants can stay private, so nobody outside comes to depend on them.

For auto buy the new question is simply whether isAutoBuy equals 1. I keep getIsAutoBuy() unchanged, because the reader activity uses it and still has to compile. The new method is called isAutoBuyOn() rather than isAutoBuy(), since a boolean isAutoBuy() beside an int getIsAutoBuy() would be confusing to read.

The successive-read task gains the most. levelId counts from 1 while the list counts from 0, so the level reached sits at levelId - 1 and the following one at levelId. Both lookups go through one private helper that returns null for a missing list or an index outside it. With three levels and levelId 2, the reached level is the entry at index 1 and the next one is at index 2. Today a consumer gets 2 and the list and has to work both positions out.

The ends of that range are where hand-written offsets go wrong. With three levels and levelId 3, a plain list.get(3) throws an IndexOutOfBoundsException; the new lookup for the next level answers null. With levelId 0, which is what an absent value leaves in an int field, there is no reached level and the next one is the first entry. With levelId -1 both lookups answer null. The arithmetic alone would lead there too, since -2 and -1 are both below zero, but I check for the claimed state explicitly so the intent does not hang on that coincidence.

Marking something claimed is the writing side of the same codes. The setters for levelId and status take any int, so a consumer must know to pass -1 to one and 2 to the other. A markClaimed() on each bean takes that away. The setters stay for existing callers. I do not make the task's claim also alter its levels, because nothing in these lines says the two move together, and coupling them would be new behaviour.

On a level, rewarded and claimed both happen to use the value 2 but read different fields. I give them two constants rather than one shared one, because they are separate codes that only coincide. A level with isRewared 2 and status 0 is rewarded and not claimed, and the two methods say precisely that.

The sign layer has the longest rule: enough minutes read, shows left today and in total, and enough minutes since the last show. The no-limit value is the trap. With showTotalCnt -1 and seven shows so far, a bare 7 < -1 is false and the layer would never appear again. One helper compares a count with its limit and treats -1 as always allowed, and both counts use it. The present comment places the -1 remark after the total count, so applying it to the daily count is my reading; a daily limit of -1 has no other sensible meaning, and I state it in the comment.

Take a layer with readeAge 5, curDayShowCnt 2, showTotalCnt -1 and interval 10. After 5 minutes of reading, one show today, seven in total and 12 minutes since the last, it may show. With two shows today it may not, and with only 9 minutes since the last it may not either. If it has never been shown, the interval is ignored, because there is no previous show to measure from. The bean keeps no counters of its own; the caller passes them in, as the config only knows the limits.

The page speeds follow the same pattern as the levels: an index plus a list that may be absent or shorter than the index. The method for the default speed takes a fallback and returns it when the index does not hit an entry, so no default speed is invented inside the config. With speeds 20, 15 and 10 and index 1 it answers 15; with index 3 it answers whatever fallback was given.

Tests should pin the boundaries: levelId -1, 0, the last level and one beyond it, with the list present and null; status and isRewared at 2 and at another value, independently; both sign limits at -1, just below and exactly reached; the reading age and interval met exactly; and the speed index in and out of range. One check that a sample config parses to the same getter values as before would guard the format. Moving consumers over to the new methods can then follow one by one, since nothing they use today changes.

@@ -15,6 +15,9 @@
  * switches (ads closed, auto buy, flip duration, relocate mode).
  */
 public class UserReadCfg {
+    /** The isAutoBuy value that means auto buy is switched on. */
+    private static final int AUTO_BUY_ON = 1;
+
     private int dailyReadAge;
     private int turnPageCnt;
     private boolean adClosed;
@@ -57,6 +60,13 @@
         return isAutoBuy;
     }
 
+    /**
+     * Whether auto buy is switched on.
+     */
+    public boolean isAutoBuyOn() {
+        return isAutoBuy == AUTO_BUY_ON;
+    }
+
     public int getFlipDuration() {
         return flipDuration;
     }
@@ -146,10 +156,12 @@
     }
 
     /**
-     * The successive-read task: the level reached (1-based; -1 once claimed), the minutes to read and
-     * the levels.
+     * The successive-read task: the level reached, the minutes to read and the levels.
      */
     public static class GoingReadConfigBean {
+        /** The levelId of a claimed task; any other levelId counts the levels from 1. */
+        private static final int LEVEL_CLAIMED = -1;
+
         private int levelId;
         private int duration;
         private List<ReadTaskLevelBean> list;
@@ -169,12 +181,52 @@
         public List<ReadTaskLevelBean> getList() {
             return list;
         }
-    }
-
-    /**
-     * A successive-read level: its coins and whether it was rewarded (isRewared 2) or claimed (status 2).
+
+        /**
+         * Whether the task is claimed; levelId then stands for no level.
+         */
+        public boolean isClaimed() {
+            return levelId == LEVEL_CLAIMED;
+        }
+
+        /**
+         * Marks the task as claimed. The levels keep their own status.
+         */
+        public void markClaimed() {
+            levelId = LEVEL_CLAIMED;
+        }
+
+        /**
+         * The level reached, or null if no level is reached yet, the task is claimed or the list lacks it.
+         */
+        public ReadTaskLevelBean getReachedLevel() {
+            return isClaimed() ? null : levelAt(levelId - 1);
+        }
+
+        /**
+         * The level after the one reached, or null if that was the last one or the task is claimed.
+         */
+        public ReadTaskLevelBean getNextLevel() {
+            return isClaimed() ? null : levelAt(levelId);
+        }
+
+        private ReadTaskLevelBean levelAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+    }
+
+    /**
+     * A successive-read level: its coins and whether it was rewarded or claimed.
      */
     public static class ReadTaskLevelBean {
+        /** The isRewared value of a rewarded level. */
+        private static final int REWARDED = 2;
+        /** The status value of a claimed level. */
+        private static final int CLAIMED = 2;
+
         private int coins;
         private int isRewared;
         private int status;
@@ -194,14 +246,37 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the level was rewarded.
+         */
+        public boolean isRewarded() {
+            return isRewared == REWARDED;
+        }
+
+        /**
+         * Whether the level was claimed.
+         */
+        public boolean isClaimed() {
+            return status == CLAIMED;
+        }
+
+        /**
+         * Marks the level as claimed.
+         */
+        public void markClaimed() {
+            status = CLAIMED;
+        }
     }
 
     /**
      * The seven-day sign layer of the reader: shown after readeAge minutes of reading, at most curDayShowCnt
-     * times a day and showTotalCnt times in all (-1: no limit), interval minutes apart, with its prize and
-     * button texts.
+     * times a day and showTotalCnt times in all, interval minutes apart, with its prize and button texts.
      */
     public static class SevenSignLayer {
+        /** The curDayShowCnt or showTotalCnt that sets no limit. */
+        private static final int NO_LIMIT = -1;
+
         public int id;
         private String btnText;
         private String nextDrawBntText;
@@ -238,6 +313,31 @@
         public SignData.Prize getPrize() {
             return prize;
         }
+
+        /**
+         * Whether the layer may be shown now.
+         *
+         * @param readMinutes       the minutes read
+         * @param shownToday        how often the layer was shown today
+         * @param shownTotal        how often the layer was shown in all
+         * @param minutesSinceShown the minutes since it was last shown; ignored if it never was
+         */
+        public boolean canShow(int readMinutes, int shownToday, int shownTotal, int minutesSinceShown) {
+            return readMinutes >= readeAge
+                    && hasShowsLeft(shownToday, shownTotal)
+                    && (shownTotal == 0 || minutesSinceShown >= interval);
+        }
+
+        /**
+         * Whether neither the daily nor the total number of shows is used up.
+         */
+        public boolean hasShowsLeft(int shownToday, int shownTotal) {
+            return isBelowLimit(shownToday, curDayShowCnt) && isBelowLimit(shownTotal, showTotalCnt);
+        }
+
+        private static boolean isBelowLimit(int shown, int limit) {
+            return limit == NO_LIMIT || shown < limit;
+        }
     }
 
     /**
@@ -254,5 +354,15 @@
         public ArrayList<Integer> getAutoPagingLevelList() {
             return autoPagingLevelList;
         }
+
+        /**
+         * The default speed in seconds per page, or the fallback if the index points at no offered speed.
+         */
+        public int getDefaultSpeed(int fallback) {
+            if (autoPagingLevelList == null || index < 0 || index >= autoPagingLevelList.size()) {
+                return fallback;
+            }
+            return autoPagingLevelList.get(index);
+        }
     }
 }
